The request type search field cache only works when callers key it by the request type id as a String. loadFromSource casts the key to String, so an Integer id fails with a ClassCastException before anything is loaded. isStale, however, already accepts Integer keys. The cache should accept the same id forms in both places, so a numeric id can be passed directly.

Today loadFromSource turns its key into an id with Integer.valueOf((String) key). The comment above that line admits that any other object fails the cast. isStale handles the same key in its own way: an Integer is used as it is and anything else goes through the String cast. The two halves of the cache therefore disagree on what a key is. A caller that passes the request type id as an Integer gets a ClassCastException on the first retrieval, even though isStale would accept that key. RequestSearchUtils hands requestTypeId straight to retrieveData, so whichever form an id takes on its way there decides whether the lookup works. That is fragile for something that is, in the end, just a request type id.

The fix is to give the key conversion one home. I want a small static helper that returns an Integer for an Integer key and the int value for any other Number, since ids read from the database often come back as wider numeric types. Anything else still goes through the String cast and Integer.valueOf. Both loadFromSource and isStale then call this helper. I prefer this to copying isStale's instanceof block into loadFromSource, because two copies are exactly how the mismatch arose. A shared helper keeps the loader and the staleness check from drifting apart again.

Behaviour for keys that work today must not change. A numeric String still goes through Integer.valueOf. A non-numeric String still throws NumberFormatException. A null key still ends up in Integer.valueOf((String) null) and fails as before. Other objects still fail the String cast. In isStale the conversion stays outside the try block, so those failures still propagate rather than being logged as stale. One new edge: a Number with a fraction, such as a BigDecimal, is truncated by intValue. Ids are whole numbers, so I accept that. The cache probably still stores entries under the key object it was given. That means Integer 42 and String "42" would become separate but equally correct entries, and I leave that as it is. The javadoc of loadFromSource, its inline comment and the javadoc of isStale all describe the accepted keys, so they need to change with the code.

Examples make the difference plain. With key "42", both loadFromSource and isStale parse it to 42, before and after the change. With key Integer.valueOf(42), loadFromSource currently throws ClassCastException and nothing is cached. Afterwards it loads request type 42 and builds its token table, and isStale checks the same id. With a Long 42L, both methods currently fail the cast. Afterwards both resolve it to 42.

A test should load the same request type through a String key, an Integer key and a Long key, and expect equal token tables each time. It should also check that isStale returns false for a freshly loaded element under each key form. Finally, it should confirm that a non-numeric String still raises NumberFormatException.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Expects the request type id as a String key; maps each displayable
-	 * field's parameter token to its search field packet.
+	 * Expects the request type id as an Integer, another Number or a numeric String key; maps
+	 * each displayable field's parameter token to its search field packet.
 	 */
 	public Object loadFromSource(ServerConnectionImpl serverCon, Object key) throws AppException {
 		Integer reqTypeId = null;
@@ -78,8 +78,9 @@
 		SearchFieldPacket sfp = null;
 		Hashtable tokenParamCache = new Hashtable();
 		
-		// The key must be a numeric String here; any other object fails the cast.
-		reqTypeId = Integer.valueOf((String) key);
+		// Integer, other Number and numeric String keys are accepted; any other object fails the
+		// String cast in toRequestTypeId, exactly as isStale does for the same key.
+		reqTypeId = toRequestTypeId(key);
 		RequestType reqType = (RequestType) Home.load(requestTypeClass==null?(requestTypeClass = loadClassByName("com.solbevex.crt.bean.RequestType")):requestTypeClass, reqTypeId, serverCon);
 		// When the request type is not found, an empty table is returned with no marker, so update
 		// stores it by load time only.
@@ -140,7 +141,21 @@
 	}
 
 	/**
-	 * Accepts an Integer or String key. The baseline is the stored entity update time when
+	 * Turns a cache key into a request type id. Integer keys are used as they are, other numbers
+	 * by their int value, and anything else is read as a numeric String.
+	 */
+	protected static Integer toRequestTypeId(Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof Number) {
+			return Integer.valueOf(((Number) key).intValue());
+		}
+		return Integer.valueOf((String) key);
+	}
+
+	/**
+	 * Accepts the same keys as loadFromSource. The baseline is the stored entity update time when
 	 * positive, otherwise the load time. For example, a baseline of 1000 against a current update
 	 * date of 1500 is stale. A missing request type or any AppException, which is logged, also
 	 * counts as stale.
@@ -149,12 +164,7 @@
 		if (obj == null)
 			return true;
 
-		Integer intKey = null;
-		if (key instanceof Integer) {
-			intKey = (Integer) key;
-		} else {
-			intKey = Integer.valueOf((String) key);
-		}
+		Integer intKey = toRequestTypeId(key);
 
 		try {
 			long loadTime = (obj.getEntityLastUpdateTime() > 0) ? obj.getEntityLastUpdateTime() : obj.getLoadTime();
